When the share menu misbehaves, nothing in the log explains why. A caller can pass a mask that hides every channel and the user sees an empty menu with only a title. A tap reaches the caller's callback with no record of which channel was chosen. getShareMedia quietly returns null both for "save picture", which is expected, and for a value it does not know. Please make the menu report what it builds and what it hands back: the mask and title, which buttons end up shown, each tap, and every case where no share media can be found. Visible behaviour should stay as it is.

Today the dialog decides which channel buttons to show by testing each TYPE_ bit against mShareTypeEanbleMask in checkShowBtn. It wires a click listener only on the buttons it shows, and onClick forwards the matching constant to mShareOnClickCallBack. Every one of these steps is silent. If a caller builds the mask wrongly, the only symptom is a menu with fewer buttons than expected, or none, and nothing in logcat shows what mask came in.

The program has callers that rely on both constructors. One passes 15, which should show QQ, Qzone, WeChat and WeChat circle but not save-picture. The three-argument constructor passes -1 and shows all five. These are easy to get wrong by one bit, so the first thing worth recording is the mask itself in hex, together with the title, at the start of initUI. For 15 that reads "mask=0xf", and for -1 it reads "mask=0xffffffff". Either one tells the reader at once which bits were set.

Next, I want to see the result per button. I will have checkShowBtn log whether each type ended up shown or hidden, and return that as a boolean. Then initUI can count the shown buttons without a second pass over the mask. With a mask of 0, all five tests (0 & type) == type fail, the count stays 0, and initUI logs a warning that no share button is enabled. That is the empty-menu case that is hardest to explain from a screen alone. checkShowBtn is private, so changing its return type from void touches only initUI.

Raw numbers like 0x8 are tiresome to read in a log, so I will add a small private static helper that turns a TYPE_ constant into its name. Any other value prints as "unknown(0x…)". It sits next to checkShowBtn and is used by the button logs, the click log and getShareMedia. It is private, so nothing outside the class changes.

In onClick, the present switch calls mShareOnClickCallBack.share directly in each of five cases. To log each tap once instead of five times, the switch will only work out the type. After the switch there is one debug line and one call to the callback. The root case still dismisses, but it now returns early and logs the dismissal. A new default case logs an unexpected view id and returns. Before, an unknown id simply fell through the switch doing nothing, so doing nothing after the log keeps that behaviour. The comment about leaving the dismiss to the callback stays true. The callback is still called without dismissing, and it gets exactly the same constant for each button as before.

I am deliberately not adding a null check on mShareOnClickCallBack. Callers always pass one today. Turning a NullPointerException into a silent no-op would hide a real bug and change behaviour, which this task does not ask for. The log line comes before the call, so if that ever fails, the line just above the stack trace already names the channel that was tapped.

getShareMedia maps the four social types and returns null for everything else. The callers already branch on TYPE_SAVE_PIC before asking for a media. For that type the null is expected, and a debug line is enough. For anything outside the five constants it is a caller mistake, so a default case will log a warning with the readable name. Then getShareMedia(0x20) leaves "no share media for unknown(0x20), returning null" in the log, where today it leaves nothing. The return values do not change at all: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE for the four types, and null otherwise. The javadoc saying TYPE_SAVE_PIC and unknown values return null stays correct.

For the logging itself I use android.util.Log with a class-level TAG string, which needs one import. The platform already provides it, and it is the usual choice in Android code like this. Everything is at debug level except three conditions that point to a mistake: an all-hidden menu, an unknown share type and an unexpected view id in onClick. Those are warnings, so they still show up when debug output is filtered out.

Some edge cases to keep straight. A null title still goes to setText unchanged, and the log just prints "null", which is itself useful. A mask of -1 has bits outside the five types. That is the normal "show everything" value, not an error, so I will not warn about extra bits. Otherwise the three-argument constructor would warn on every use. The visible-button count does not depend on those extra bits anyway, because each test looks only at its own type's bit.

A test should pin down a few things. getShareMedia still returns the same four media and null for TYPE_SAVE_PIC and for an unknown value. Building the dialog with mask 15 still leaves save-picture GONE and the other four VISIBLE, and mask 0 leaves all five GONE. Tapping the QQ button still calls share with TYPE_QQ, and tapping the root still dismisses without calling the callback.

@@ -8,6 +8,7 @@
 package com.meldetro.precepts.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     public static final int TYPE_WX = 0x0004;
     public static final int TYPE_WX_CIRCLE = 0x0008;
     public static final int TYPE_SAVE_PIC = 0x0010;
+
+    private static final String TAG = "DialogShareMenue";
 
     private ShareClickCallBack mShareOnClickCallBack = null;
     /**
@@ -42,6 +45,7 @@
      */
     private void initUI()
     {
+        Log.d(TAG, "initUI: mask=0x" + Integer.toHexString(mShareTypeEanbleMask) + ", title=" + mTitle);
         findViewById(R.id.root).setOnClickListener(this);
 
         View btnQq = findViewById(R.id.btn_share_qq);
@@ -50,26 +54,59 @@
         View btnPyq = findViewById(R.id.btn_share_pyq);
         View btnSavePic = findViewById(R.id.btn_share_save_pic);
 
-        checkShowBtn(btnQq, TYPE_QQ);
-        checkShowBtn(btnQzone, TYPE_QZONE);
-        checkShowBtn(btnWx, TYPE_WX);
-        checkShowBtn(btnPyq, TYPE_WX_CIRCLE);
-        checkShowBtn(btnSavePic, TYPE_SAVE_PIC);
+        int shownCount = 0;
+        shownCount += checkShowBtn(btnQq, TYPE_QQ) ? 1 : 0;
+        shownCount += checkShowBtn(btnQzone, TYPE_QZONE) ? 1 : 0;
+        shownCount += checkShowBtn(btnWx, TYPE_WX) ? 1 : 0;
+        shownCount += checkShowBtn(btnPyq, TYPE_WX_CIRCLE) ? 1 : 0;
+        shownCount += checkShowBtn(btnSavePic, TYPE_SAVE_PIC) ? 1 : 0;
+        if (shownCount == 0) {
+            Log.w(TAG, "initUI: no share button enabled by mask 0x"
+                    + Integer.toHexString(mShareTypeEanbleMask) + ", menu shows only the title");
+        }
 
         TextView titleTv = findViewById(R.id.tv_title);
         titleTv.setText(mTitle);
     }
 
-    private void checkShowBtn(View btn, int type)
+    /**
+     * Returns true when the button is shown, so initUI can tell an all-hidden menu apart.
+     */
+    private boolean checkShowBtn(View btn, int type)
     {
         // Requires every bit of type to be set. For mask 0x0005 and TYPE_QZONE (0x0002), 0x0005 &
         // 0x0002 is 0, so the Qzone button is hidden.
         if ((mShareTypeEanbleMask & type) == type) {
             btn.setOnClickListener(this);
             btn.setVisibility(View.VISIBLE);
+            Log.d(TAG, "checkShowBtn: " + typeName(type) + " shown");
+            return true;
         } else {
             // A hidden button gets no listener, so only enabled types can reach onClick.
             btn.setVisibility(View.GONE);
+            Log.d(TAG, "checkShowBtn: " + typeName(type) + " hidden");
+            return false;
+        }
+    }
+
+    /**
+     * Readable name of a TYPE_ constant for log output; other values are shown in hex.
+     */
+    private static String typeName(int shareType)
+    {
+        switch (shareType) {
+            case TYPE_QQ:
+                return "TYPE_QQ";
+            case TYPE_QZONE:
+                return "TYPE_QZONE";
+            case TYPE_WX:
+                return "TYPE_WX";
+            case TYPE_WX_CIRCLE:
+                return "TYPE_WX_CIRCLE";
+            case TYPE_SAVE_PIC:
+                return "TYPE_SAVE_PIC";
+            default:
+                return "unknown(0x" + Integer.toHexString(shareType) + ")";
         }
     }
 
@@ -77,26 +114,33 @@
     public void onClick(View v) {
         // Calls the callback without dismissing, so closing the menu after a share is left to the
         // callback or a tap on the root.
+        int shareType;
         switch (v.getId()) {
             case R.id.btn_share_qq:
-                mShareOnClickCallBack.share(TYPE_QQ);
+                shareType = TYPE_QQ;
                 break;
             case R.id.btn_share_qzone:
-                mShareOnClickCallBack.share(TYPE_QZONE);
+                shareType = TYPE_QZONE;
                 break;
             case R.id.btn_share_wx:
-                mShareOnClickCallBack.share(TYPE_WX);
+                shareType = TYPE_WX;
                 break;
             case R.id.btn_share_pyq:
-                mShareOnClickCallBack.share(TYPE_WX_CIRCLE);
+                shareType = TYPE_WX_CIRCLE;
                 break;
             case R.id.btn_share_save_pic:
-                mShareOnClickCallBack.share(TYPE_SAVE_PIC);
+                shareType = TYPE_SAVE_PIC;
                 break;
             case R.id.root:
+                Log.d(TAG, "onClick: root tapped, dismissing share menu");
                 dismiss();
-                break;
+                return;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        Log.d(TAG, "onClick: share button tapped, type=" + typeName(shareType));
+        mShareOnClickCallBack.share(shareType);
     }
 
     public DialogShareMenue(Context context, ShareClickCallBack shareOnClickCallBack, String title) {
@@ -139,6 +183,12 @@
             case TYPE_WX_CIRCLE:
                 shareChannel = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            case TYPE_SAVE_PIC:
+                Log.d(TAG, "getShareMedia: TYPE_SAVE_PIC has no share media, returning null");
+                break;
+            default:
+                Log.w(TAG, "getShareMedia: no share media for " + typeName(shareType) + ", returning null");
+                break;
         }
         return shareChannel;
     }
